The community search fires a request on every keystroke, and nothing ties a reply to the text that is currently in the field. Typing "abc" sends three requests. Whichever reply arrives last wins, so results for "a" can end up under "abc". Clearing the field leaves the old results on screen, and a late reply can still fill the list after the field is emptied. Requests also keep running after the screen closes.

Searching should wait until typing pauses, and the keyboard's search key should search at once. Only results for the current text should ever appear. An emptied field should show an empty list.

Today the text watcher calls search() straight from onTextChanged whenever the field is non-empty, so every keystroke that leaves text behind produces its own POST. search() builds a fresh GsonRequest and adds it to requestQueue. The response listener assigns response.getData() to mCommunityList and pushes it into mCommunityAdapter with setList. Nothing in that listener knows which keyword the reply belongs to. Volley can complete requests in any order, so the reply that finishes last decides what the user sees, whether or not it matches the text now in the field.

The empty-field branch only hides title_search_ivx. keyWord keeps the last text, and the list keeps the last results. Any request still in flight can land after the field has been cleared and fill the list again. The clear button just sets the text to "", which goes through that same branch, so pressing it has the same gap. The error listener also fires for any request at all, so a failed request for an old prefix can raise a toast while a newer search is already showing results.

Take typing "abc" quickly as an example. Under the present lines, keyWord becomes "a", "ab" and "abc" in turn, and three requests go out with key set to those values. If the "a" reply is the slowest, the list ends up with the "a" matches while the field says "abc". If the user then presses the clear button, keyWord stays "abc" and the "a" list stays visible.

I want three things to hold together. First, a short pause in typing before a request is sent. Second, only the newest request may affect the screen. Third, an emptied field is a clean state. The pause and the staleness check solve different halves of the problem. The pause cuts the number of requests, but it cannot stop an older reply from overtaking a newer one when the user pauses twice in a row. The staleness check fixes ordering but would still send a request per keystroke. So I need both.

For the pause I use a Handler on the main thread and a single Runnable, pendingSearch, that calls search(). Every non-empty edit removes any pending post and posts it again with SEARCH_DELAY_MILLIS, which I set to 400. keyWord is still written on each edit, so when the runnable fires it searches whatever the field held last. With this, "abc" typed within the delay sends one request with key "abc". I keep keyWord as a package-visible field with the same name. Its meaning shifts slightly, to "text of the pending or last sent search", and I update its comment.

For ordering I give each search a number. search() increments searchSequence and captures the value in a final local. Both the response and the error listener return early when that value is no longer the latest. Besides that, I tag each GsonRequest with the activity and call requestQueue.cancelAll(this) before sending a new one. That stops Volley from delivering the old one in the usual case and saves the work. The number check stays as the guarantee, because cancellation can race with a reply already queued for delivery. I do not try to compare the reply's content with keyWord, since the response only carries a list of LocationDistrict and no echo of the key.

Cancelling through the tag also stops replies from old prefixes from raising the network-error toast. That is intended: a failure of a request the user has already typed past is not worth reporting. The toast text and its fallback "网络异常！" stay exactly as they are for the current request.

For the emptied field I add cancelPendingSearch(). It removes the delayed runnable, bumps searchSequence so any reply already on its way is ignored, and cancels tagged requests. It checks requestQueue for null because that field is only created after init() in onCreate. In practice the watcher cannot fire before that, but the helper is also used from onDestroy and should not depend on ordering. After cancelling, the branch sets keyWord to "" and calls clearResults(). That helper puts a new empty ArrayList into mCommunityList and the adapter, and calls setViewVisibility(true). The list is then empty and the no-result text stays hidden, because an empty field is not a search that found nothing. In the example above, clearing now leaves keyWord as "", an empty list, and no chance for the "a" reply to come back.

The clear button's comment says the empty text hides the button. It now also clears the list and cancels searches, so I correct that comment. The class header promises that every non-empty edit "sends a search request at once". The comment in the watcher describes three requests for "abc". Both become false, so I rewrite them. The onCreate comment that nothing in init() may reach search() is still true, since init() only registers listeners that run later. I extend it to say so.

A pause-based search can feel sluggish when the user already knows what to type, so I also honour the keyboard's search action. An OnEditorActionListener on title_search_et checks for EditorInfo.IME_ACTION_SEARCH and a non-empty keyWord. If both hold, it removes the pending runnable and calls search() directly, returning true so the event is consumed. Otherwise it returns false and the default handling is untouched. Whether the field's layout asks for the search action is probably set in the action bar view. If it is not, the listener simply never matches and nothing changes. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Closing the screen should not leave a delayed search or a running request aiming at a dead activity. That can happen through the cart button's finish() or the back button. I add onDestroy, which calls cancelPendingSearch() before super.onDestroy(). The selection handler that opens MainActivity is left alone, as are the "first" marker, the refresh flag on what == 1, the request parameters key, lng and lat, the encryptionForPost call and the URL. The server sees the same request shape, only fewer of them.

A few edge cases need care. A reply with null data still changes nothing on screen, as before, but only if it is the latest. An empty list still switches to the no-result text. Pressing the search key while a delayed search is pending runs one search, not two, because the pending post is removed first. If the key is pressed twice, the first request is cancelled by the second. Typing after clearing starts a fresh delay with a new sequence number, so nothing from before the clear can appear.

A test should drive the watcher with "a", "ab", "abc" within the delay and check that exactly one request with key "abc" is queued once the delay elapses. It should deliver an older reply after a newer one and confirm the list shows the newer data. After clearing the field, delivering a pending reply must leave the adapter empty with the no-result text hidden. It should check that the search action sends at once without a second request when the delay expires. Destroying the activity with a pending search should result in no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up communities by keyword and hands the one they pick back to the main
- * screen. Every non-empty edit of the action-bar search field stores the text in keyWord and sends
- * a search request at once. The reply replaces the list shown by CommunityAdapter and switches
- * between the list and the no-result text. The adapter reports a pick through handler, which opens
+ * screen. Every non-empty edit of the action-bar search field stores the text in keyWord and, once
+ * typing pauses, sends a search request; the keyboard's search key sends it at once. Only the reply
+ * to the latest request replaces the list shown by CommunityAdapter and switches between the list
+ * and the no-result text. Emptying the field cancels outstanding searches and clears the list. The
+ * adapter reports a pick through handler, which opens
  * MainActivity; it raises the main-screen refresh flag when the message's what is 1 and passes on
  * the "first" marker this screen was started with.
  */
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +58,25 @@
     @ViewInject(R.id.imageViewCart)
     private ImageView imageViewCart;
     /**
-     * Holds the last non-empty search text. Clearing the field does not reset it, because the
-     * watcher only writes it when text is present.
+     * Holds the text of the search that is pending or was last sent. Emptying the field resets it
+     * to "".
      */
     String keyWord = "";
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Counts searches; a reply is shown only if its number is still the latest when it arrives.
+     */
+    private int searchSequence = 0;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private ArrayList<LocationDistrict> mCommunityList = new ArrayList<>();
     /**
      * Set when the launching intent's "data" extra is "first", and passed on unchanged to
@@ -71,11 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         // Injection must run before init(), which uses the injected views. requestQueue is only
-        // created after init(), so nothing inside init() may reach search().
+        // created after init(), so nothing inside init() may reach search(); the listeners set up
+        // there only run after onCreate returns.
         ViewUtils.inject(this);
         init();
         requestQueue = Volley.newRequestQueue(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the delay or still running must not report into a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,29 +123,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field only hides the clear button: no request is sent and the last
-                // results stay on screen.
                 if (TextUtils.isEmpty(s.toString())) {//关键字为空
                     actionBarView.title_search_ivx.setVisibility(View.GONE);
+                    // An emptied field drops any waiting or running search and clears the list,
+                    // so no result for older text can appear afterwards.
+                    cancelPendingSearch();
+                    keyWord = "";
+                    clearResults();
                 } else {
                     actionBarView.title_search_ivx.setVisibility(View.VISIBLE);
                     keyWord = s.toString();
-                    // Each keystroke that leaves text in the field sends its own request, so
-                    // typing "abc" sends three, for "a", "ab" and "abc".
+                    // Each keystroke restarts the delay, so typing "abc" quickly sends a single
+                    // request for "abc" instead of three.
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        actionBarView.title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the search for the current text at once instead
+                // of waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyWord)) {
+                    searchDelayHandler.removeCallbacks(pendingSearch);
                     search();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    return true;
+                }
+                return false;
             }
         });
         actionBarView.title_search_ivx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {             //取消
                 // Setting empty text goes back through onTextChanged with an empty string, which
-                // hides this button.
+                // hides this button, cancels outstanding searches and clears the list.
                 actionBarView.title_search_et.setText("");
             }
         });
@@ -138,6 +181,10 @@
     }
 
     private void search() {
+        // Only one search runs at a time: an older one is cancelled, and its reply, if it still
+        // arrives, is ignored by number.
+        requestQueue.cancelAll(this);
+        final int sequence = ++searchSequence;
         Type type = new TypeToken<BaseModel<ArrayList<LocationDistrict>>>() {
         }.getType();
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -150,6 +197,9 @@
         GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, UrlCenter.SEARCHCITY, type, paramMap, new Response.Listener<BaseModel<ArrayList<LocationDistrict>>>() {
             @Override
             public void onResponse(BaseModel<ArrayList<LocationDistrict>> response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 mCommunityList = response.getData();
                 // A reply with no data changes nothing on screen; an empty list switches to the
                 // no-result text.
@@ -161,6 +211,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a search that has been replaced since is not reported.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Falls back to a fixed network-error toast when the Volley error carries no
                 // message.
                 if (TextUtils.isEmpty(error.getMessage())) {
@@ -170,9 +224,38 @@
                 }
             }
         });
+        gsonRequest.setTag(this);
         requestQueue.add(gsonRequest);
 
 
+    }
+
+    /**
+     * Restarts the typing delay for the current keyWord.
+     */
+    private void scheduleSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the delay and one already sent, so neither reply is shown.
+     */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Empties the list without showing the no-result text, for a field with nothing to search.
+     */
+    private void clearResults() {
+        mCommunityList = new ArrayList<>();
+        mCommunityAdapter.setList(mCommunityList);
+        setViewVisibility(true);
     }
 
     private Handler handler = new Handler() {
